When an hourly temperature widget refresh gets no hourly entries, it still draws a full graph image before failing for want of a current temperature. Such refreshes should fail without the drawing cost. Refreshes that do have entries must show the same content as today.

The refresh converts the raw hourly data to `temperatures`, calls `renderGraphImage`, works out the point name, and only then evaluates `temperatures.first()` while building `HourlyTemperatureGraphWidgetUiModel`. `first()` throws `NoSuchElementException` on an empty list, so an empty forecast is certain to fail, but only after the graph step. That step is probably the most expensive local work in the refresh, since it produces an image file whose path goes into the model. The widget calls `refreshWidget` with its own id, so each placed widget pays this cost separately when forecast data is missing.

The cause is purely the order of evaluation, so I read the current temperature right after the entries are logged and move the drawing to just before the model is built. I considered an explicit `isEmpty()` check with its own route to the fallback, but that would create a second failure path beside the exception that already signals this case. Keeping `first()` leaves one path, and running `renderGraphImage` last means that nothing else the model needs can fail after the image has been drawn.

With an empty `temperatures`, the present order calls `renderGraphImage` with zero entries and then throws at `first()`, if the renderer has not already thrown. In the new order `first()` throws immediately and `renderGraphImage` is never called. With a list whose first entry has temperature 18, both orders pass the text of that value as `currentTemperature`, and the renderer receives the same widget id and the same list.

Skipping the drawing probably has a second benefit: if the image file is reused per widget, an empty graph no longer overwrites the one that a saved model points to. That depends on how the renderer names its files and still has to be checked. A test should pin down that an empty forecast draws no image and still ends in the fallback, and that a non-empty one draws exactly one image and yields a model with the first entry's temperature.

@@ -121,10 +121,9 @@
             val rawHourlyData = getTodayTomorrowPointEntries(pointData)
             val temperatures = rawHourlyData.toHourlyTemperatures()
             Timber.d("Hourly temperature entries: point = ${pointData.jisName}, entries = $temperatures")
-            val graphImagePath = renderGraphImage(
-                widgetId = config.appWidgetId,
-                temperatures = temperatures,
-            )
+            // An empty forecast has no current temperature. first() throws for it here, before the
+            // graph is drawn, and the failure handler below shows the fallback.
+            val currentTemperature = temperatures.first().temperature.toString()
             val isCurrentLocation = config.forecastPointType ==
                 WidgetConfigModel.ForecastPointType.CURRENT_LOCATION
             // For a current-location widget the localized suffix string is appended to the point
@@ -135,9 +134,15 @@
                     } else {
                         ""
                     }
+            // Drawing the graph to its image file is the expensive step, so it runs only once every
+            // other value of the model is ready.
+            val graphImagePath = renderGraphImage(
+                widgetId = config.appWidgetId,
+                temperatures = temperatures,
+            )
             val uiModel = HourlyTemperatureGraphWidgetUiModel(
                 pointText = pointName,
-                currentTemperature = temperatures.first().temperature.toString(),
+                currentTemperature = currentTemperature,
                 temperatures = temperatures,
                 graphImagePath = graphImagePath,
                 jisCode = jisCode,
